The order in which a live message's shared fields are read from a parcel is spelled out twice, once for construction and once for refilling an existing object. Keep it in one place so the two can't drift apart, without changing what any message type reads.

Both readFromParcel and the LiveMessage(Parcel) constructor take the same four values in the same order: the serialized user, the mention info, baseExtra and messageType. A Parcel is positional, so that order is a contract. If someone adds or reorders a field in one copy only, objects built one way still load while those filled the other way read from the wrong offset. The note on why MentionedInfo needs its class loader also sits beside only one of the copies.

The tempting shortcut is to have the constructor call readFromParcel, but that method is public and overridable. LiveChatroomLocationMessage extends this class and declares its own readFromParcel, and LiveChatroomFanLevelUp calls super.readFromParcel(in). A call from the base constructor would dispatch to such an override before the subclass is initialised. It would consume the subclass's data early, and a subclass constructor that then reads its own fields would probably run past them. So I put the four reads in a private method, readBaseFields, and have both entry points call it. Being private, it can't be overridden, and its comment records the reason so nobody later folds it back into readFromParcel.

Take a parcel with a null user, null mention info, "hi" and 3. Today either path leaves getExtra() returning "hi" and getMessageType() returning 3, with the read position just after the int. With the shared method both paths give the same values and stop at the same position, so a subclass continues exactly where it does now. The signatures of both entry points stay as they are, so subclasses need no change.

A test should write one message, rewind the parcel and read it through each entry point, comparing all four fields and the final data position. A second should use a small subclass that overrides readFromParcel and whose constructor starts with super(in), and check that construction never invokes the override. That second case is the one that would catch the shortcut.

@@ -22,12 +22,7 @@
     private int messageType;
 
     public void readFromParcel(Parcel in) {
-        user = (RoomOnlineUserBean.UserBean) in.readSerializable();
-        // Passing the class loader of MentionedInfo lets the nested Parcelable's class be resolved
-        // when unmarshalling.
-        mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
-        baseExtra = in.readString();
-        messageType = in.readInt();
+        readBaseFields(in);
     }
 
     @Override
@@ -42,7 +37,18 @@
     }
 
     public LiveMessage(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Reads the shared parcel prefix. This is private, and the constructor calls it instead of
+     * readFromParcel, because subclasses override readFromParcel and their override must not run
+     * while the base class is still being constructed.
+     */
+    private void readBaseFields(Parcel in) {
         user = (RoomOnlineUserBean.UserBean) in.readSerializable();
+        // Passing the class loader of MentionedInfo lets the nested Parcelable's class be resolved
+        // when unmarshalling.
         mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
         baseExtra = in.readString();
         messageType = in.readInt();
